The action-button toolbar always wraps its buttons after seven per row. On a wide main window with many actions shown as buttons this wastes space, because the grid breaks into extra rows even when there is room for more columns. On a narrow window, seven columns may be too many. The row width should be configurable. It can be chosen when the panel is created and changed later, after which the buttons are rebuilt and laid out again at once. Existing users of the panel should see exactly today's layout unless they ask for something else.

The centre of this toolbar is a GridLayout that opdater rebuilds every time it runs. It counts the setups whose getVisSomKnap is true, and then sizes the grid from a local constant, `final int maxKnapperOverEn = 7;`. The column count is the smaller of the button count and 7. The row count is the button count divided by 7, rounded up. Nothing outside the method can influence that 7, so the wrap width is fixed for every perspective and every window size.

Take nine button setups. Today that gives 7 columns and 2 rows, 14 cells in all, and the padding loop fills the 5 spare cells with empty labels. On a wide frame the second row holds only two real buttons beside five blank cells. A user who would rather see all nine in a single row has no way to ask for it. A user on a narrow screen who wants, say, four per row cannot get that either.

The need is for one number, the maximum buttons per row, that belongs to the panel instance rather than to the method. I turn the local constant into an instance field, maxKnapperOverEn. The value 7 stays as a named default, STANDARD_MAX_KNAPPER_OVER_EN, so the default lives in one place and the field starts from it.

There are two ways to set the field. The first is a new constructor that takes the limit. The existing one-argument constructor delegates to it with the default, so `new HandlingsKnapperJPanel(gUIFunktioner)` in the main frame behaves exactly as before. The second is a setter, for changing the limit while the program runs. The setter matters because the constructor ends by calling opdater, so the first layout is already built from whatever limit the constructor received. A later change has to rebuild.

I considered making the limit part of the perspective, next to the stored combo index, since the perspective already acts as the shared store for that index. That would change what a perspective holds. Perspectives are probably saved, and a new property there could affect a stored format. It would also reach well beyond this panel. The grid width is a presentation choice for this component, so an instance field with a getter and setter keeps the change local. A caller that wants per-perspective widths can still call the setter when the perspective switches.

I also considered deriving the width from the panel's current size. That would make the layout depend on timing and on when a resize arrives. It would also need a resize listener that calls opdater, which rebuilds every button and rewrites the combo box. An explicit number is predictable and cheap.

The arithmetic in opdater stays the same, with the field in place of the local: `Math.min(antalKnapper, maxKnapperOverEn)` for columns and `(antalKnapper + maxKnapperOverEn - 1) / maxKnapperOverEn` for rows. The existing guards that raise a 0 column or row count to 1 still cover the case of no buttons. With the limit set to 10, nine buttons give `min(9, 10) = 9` columns and `(9 + 9) / 10 = 1` row. That is 9 cells, so the padding loop adds no labels. With the limit set to 4, nine buttons give 4 columns and `(9 + 3) / 4 = 3` rows. That is 12 cells, so the loop adds 3 empty labels. With the default, the result is still 7 columns, 2 rows and 5 labels.

The one input the arithmetic cannot handle is a limit below 1. A limit of 0 makes the row formula divide by zero. A negative limit gives a negative column count through Math.min, and then a nonsense row count. I reject such values at both entry points with a RuntimeException whose message names the condition, in the same form as the existing `"handling == null"` check in HandlingsComboBoxItem. In the constructor the check sits right after `super()`, before any child component is built and before opdater runs, so a bad value never reaches the grid. There is no sensible meaning to give to 0, such as "unlimited", that callers could not already get by passing a large number. So I keep the rule simple: at least 1.

The setter returns without doing anything when the value does not change. Otherwise it stores the value and calls opdater. It then calls revalidate and repaint on the panel. opdater itself only calls invalidate on knapPanel, which suits the main frame, since that probably lays itself out after the calls it makes. A standalone setter call, though, should show its result at once without relying on a caller to trigger layout.

The rebuild has the same side effects as any opdater call, and I want to be clear about them. The buttons are created anew, so they come back enabled even if setKnapEnabled(false) was called earlier. The combo box is refilled, and its stored index is clamped and restored from the perspective. That behaviour of opdater is a separate matter, and I do not change it here. A caller that has disabled the buttons and then changes the width should call setKnapEnabled again, just as it would after any other opdater call.

Comments need to follow the change. The file header says the buttons go "in a grid in the centre", and I extend that to mention the seven-per-row default and the fact that it can be changed. The grid-sizing comment in opdater described a fixed 7. It now describes the field, keeps the 7-column examples as the default case, and adds the limit-4 example. The padding comment's "9 buttons in 14 cells add 5 labels" holds only for the default, so I qualify it with "with the default limit".

A test should pin down four things. First, a panel built with the one-argument constructor still lays out nine buttons as a 2 by 7 grid with five filler labels. Second, a panel built with a limit of 10 lays out the same nine buttons in one row with no fillers. Third, calling the setter with 4 leads to a 3 by 4 grid containing three fillers, and the getter then returns 4. Fourth, both the constructor and the setter throw for 0 and for -1, and after a rejected setter call the previous limit is still in force. A test with zero button setups should confirm that any limit still produces the 1 by 1 grid with its single empty label.

@@ -1,6 +1,7 @@
 /*
  * Builds a toolbar panel that offers the current perspective's actions in two ways. Each setup
- * marked to show as a button becomes a button in a grid in the centre, and every other setup
+ * marked to show as a button becomes a button in a grid in the centre, at most 7 per row unless
+ * another limit is given to the constructor or set later through setMaxKnapperOverEn, and every other setup
  * becomes an item in a combo box on the left that the Go button runs. Both paths hand the chosen
  * action to gUIFunktioner.udfoerPaaValgte. opdater rebuilds everything from the perspective's
  * setups and restores the combo selection that eventItemStateChanged keeps in the perspective, so
@@ -41,6 +42,14 @@
      */
     private HandlingsKnap[] handlingsKnapperHandlingsKnap;
     private GUIFunktioner gUIFunktioner;
+    /**
+     * Default for the highest number of buttons in one row of the grid.
+     */
+    public static final int STANDARD_MAX_KNAPPER_OVER_EN = 7;
+    /**
+     * Highest number of buttons in one row of the grid; always at least 1.
+     */
+    private int maxKnapperOverEn = STANDARD_MAX_KNAPPER_OVER_EN;
 
     /**
      * Item i combo-box
@@ -119,8 +128,23 @@
     }
 
     public HandlingsKnapperJPanel(GUIFunktioner gUIFunktioner) {
+        this(gUIFunktioner, STANDARD_MAX_KNAPPER_OVER_EN);
+    }
+
+    /**
+     * Panel med handlingsknapper
+     * @param gUIFunktioner GUI-funktioner
+     * @param maxKnapperOverEn Hoejeste antal knapper pr. raekke; skal vaere mindst 1
+     */
+    public HandlingsKnapperJPanel(GUIFunktioner gUIFunktioner, int maxKnapperOverEn) {
         super();
+        // Rejects a limit below 1 before anything is built, since the grid needs at least one
+        // column and the row count divides by the limit.
+        if (maxKnapperOverEn < 1) {
+            throw new RuntimeException("maxKnapperOverEn < 1");
+        }
         this.gUIFunktioner = gUIFunktioner;
+        this.maxKnapperOverEn = maxKnapperOverEn;
         // Sets a horizontal gap of 5 pixels between the west, centre and east regions.
         setLayout(new BorderLayout(5, 0));
         {
@@ -218,9 +242,10 @@
             }
         }
         handlingsKnapperHandlingsKnap = new HandlingsKnap[antalKnapper];
-        // Allows at most 7 columns; rows is the count divided by 7, rounded up. For example, 9
-        // buttons give 7 columns and 2 rows (14 cells), and 3 buttons give 3 columns and 1 row.
-        final int maxKnapperOverEn = 7;
+        // Allows at most maxKnapperOverEn columns (7 unless another limit is given); rows is the
+        // count divided by that limit, rounded up. For example, with the default limit 9 buttons
+        // give 7 columns and 2 rows (14 cells), and 3 buttons give 3 columns and 1 row; with a
+        // limit of 4, 9 buttons give 4 columns and 3 rows (12 cells).
         int antalKolonner = Math.min(antalKnapper, maxKnapperOverEn);
         int antalRaekker = (antalKnapper + maxKnapperOverEn - 1) / maxKnapperOverEn;
         // With no buttons both values are 0, so GridLayout is given 1 by 1 instead.
@@ -253,8 +278,8 @@
                 handlingerMyJComboBox.addItem(item);
             }
         }
-        // Pads the grid with empty labels up to rows times columns: 9 buttons in 14 cells add 5
-        // labels, and 0 buttons add one label to the single cell.
+        // Pads the grid with empty labels up to rows times columns: with the default limit, 9
+        // buttons in 14 cells add 5 labels, and 0 buttons add one label to the single cell.
         int maxKnapper = antalKolonner * antalRaekker;
         while (knapIndeks < maxKnapper) {
             knapIndeks++;
@@ -290,5 +315,33 @@
         goJButton.setEnabled(enabled);
         handlingerMyJComboBox.setEnabled(enabled);
     }
+
+    /**
+     * Returnerer hoejeste antal knapper pr. raekke
+     * @return Hoejeste antal knapper pr. raekke
+     */
+    public int getMaxKnapperOverEn() {
+        return maxKnapperOverEn;
+    }
+
+    /**
+     * Saetter hoejeste antal knapper pr. raekke
+     * @param maxKnapperOverEn Hoejeste antal knapper pr. raekke; skal vaere mindst 1
+     */
+    public void setMaxKnapperOverEn(int maxKnapperOverEn) {
+        // Rejects a limit below 1 and keeps the previous one in force.
+        if (maxKnapperOverEn < 1) {
+            throw new RuntimeException("maxKnapperOverEn < 1");
+        }
+        if (this.maxKnapperOverEn == maxKnapperOverEn) {
+            return;
+        }
+        this.maxKnapperOverEn = maxKnapperOverEn;
+        // Rebuilds the grid with the new limit and lays the panel out again at once, since
+        // opdater only invalidates. Like any opdater run, this recreates the buttons enabled.
+        opdater();
+        revalidate();
+        repaint();
+    }
     private static final long serialVersionUID = -1601175541858841366L;
 }
